The camera error screen always shows its grant-permission button as enabled. A caller cannot grey it out, for example while a permission request is already in flight, so repeated taps keep firing the same request. Callers should be able to say whether the button is enabled, while the text, layout and the callback stay as they are. Existing calls that do not pass the new setting must keep today's enabled button and compile unchanged. When the enabled state changes between compositions, the screen must recompose rather than skip.

Today DisplayCameraError takes the error, the click callback and an optional modifier, then a composer plus the changed and defaults masks. The button is emitted inside the inner lambda through k0.t_2.c. Its third argument is a literal false, and the default mask passed with it is 508. 508 covers bits 2 through 8, so the third argument is probably ignored and its default (an enabled button) is used. Nothing the caller passes can reach that slot, so the button is always enabled.

I want an extra boolean parameter, buttonEnabled, placed after the modifier in the Kotlin-style parameter order. It needs its own three-bit slot in the changed mask (7168, values 1024/2048/4096) and its own defaults bit (8). When omitted it resolves to true inside the body, the same way an omitted modifier resolves to g_2.a_2.a. The skip check has to cover the new slot. The mask grows from 731 to 5851 by adding the first and third bits of the new slot (1024 and 4096). The "unchanged" value grows from 146 to 1170 by adding 1024.

The one existing caller invokes DisplayCameraError with six arguments and defaults 0. Rather than touch that caller, I keep a six-argument overload. It delegates with buttonEnabled true and defaults | 8, so the new slot is marked as omitted and gets the static bits 3072. Take that caller with changed 0, where H is false for the error, k is false for the callback and H is false for the modifier. Today dirty is 2|16|128 = 146, which masks to 146, so the body is skipped when r() is true. With the new lines dirty is 146|3072 = 3218, which masks to 1170, so it is still skipped in exactly the same cases. Its button stays enabled, because enabledDefault is set and currentEnabled becomes true.

For the button call, I follow the pattern the file already uses for the callback. (dirtyFlags >> 3) & 14 moves the callback's slot down to the button's first slot. (dirtyFlags >> 3) & 896 moves the buttonEnabled slot (bits 10 to 12) down to the button's third slot. The third argument becomes enabledFlag, and the default mask drops from 508 to 504 so that argument is no longer treated as omitted. Take a caller that passes false explicitly with defaults 0, changed 0, and H returning true only for the boxed boolean. Dirty is 146|2048 = 2194. That masks to 146, not 1170, so the body runs. buttonFlags is 2 | 256 = 258. Before the change the same callback bits would have given just 2.

I considered hiding the button entirely instead of disabling it. That would make whether the button call happens depend on a runtime flag. The surrounding code emits its groups unconditionally through composerImpl.e and the closing helper, so a conditional call would probably need extra group bookkeeping that this function does not have. Passing the enabled state into the existing button keeps the composition shape identical and only changes an argument. Reading the value through a second final copy next to dirtyFlags mirrors how the lambda already captures the callback's bits.

The skip path and the restart lambda need care as well. On the skip path currentEnabled takes the caller's value, just as currentModifier does. The restart scope then passes finalEnabled with the original defaults. When defaults has bit 8 set, the body resolves it to true again, which matches what the overload passed. The comments on the skip check, the bit shift and the restart lambda describe 731, 146 and the argument list, so they must be rewritten to the new numbers and arguments. The Javadoc on the masks also gains the 7168 slot and defaults bit 8.

Boxing the flag for H is a small cost, but H is the change check this file already uses for non-function parameters. Using it keeps the slot encoding consistent with the modifier's.

A test should pin several things. The six-argument call still shows an enabled button. An explicit false shows a disabled button whose click does not invoke onClickGrantCameraPermission. Switching the flag from true to false between compositions recomposes the screen instead of skipping it. A restart after invalidation keeps the disabled state.

@@ -57,12 +57,22 @@
 
 public final class CameraErrorScreen {
     /**
-     * changed packs a three-bit slot per parameter (masks 14, 112, 896). The defaults bits 1, 2
-     * and 4 mark uiCameraError, the callback and modifier as omitted.
+     * Composes the error screen with the grant button enabled. The buttonEnabled slot is marked as
+     * omitted through defaults bit 8.
      */
     public static final void DisplayCameraError(final UiCameraError uiCameraError, final Function0<Unit> onClickGrantCameraPermission, g_2 modifier, Composer composer, final int changed, final int defaults) {
+        DisplayCameraError(uiCameraError, onClickGrantCameraPermission, modifier, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed packs a three-bit slot per parameter (masks 14, 112, 896, 7168). The defaults bits
+     * 1, 2, 4 and 8 mark uiCameraError, the callback, modifier and buttonEnabled as omitted. An
+     * omitted buttonEnabled counts as true.
+     */
+    public static final void DisplayCameraError(final UiCameraError uiCameraError, final Function0<Unit> onClickGrantCameraPermission, g_2 modifier, boolean buttonEnabled, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         g_2 currentModifier;
+        boolean currentEnabled;
         Intrinsics.f(uiCameraError, "uiCameraError");
         Intrinsics.f(onClickGrantCameraPermission, "onClickGrantCameraPermission");
         ComposerImpl composerImpl = composer.o(2067064935);
@@ -84,17 +94,29 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.H(modifier) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the first and third bit of each slot. With defaults 4 and both
-        // checks false, dirty is 2|16|384 = 402, which masks to 146, so the body is skipped when
-        // r() is true. If H is true for the error, dirty is 404, which masks to 144, and the body
-        // runs.
-        if ((dirty & 731) != 146 || !composerImpl.r()) {
+        int enabledDefault = defaults & 8;
+        if (enabledDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.H(Boolean.valueOf(buttonEnabled)) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the first and third bit of each slot. With defaults 12 and both
+        // checks false, dirty is 2|16|384|3072 = 3474, which masks to 1170, so the body is skipped
+        // when r() is true. If H is true for the error, dirty is 3476, which masks to 1172, and
+        // the body runs.
+        if ((dirty & 5851) != 1170 || !composerImpl.r()) {
             g_2 companion = g_2.a_2.a;
-            // An omitted modifier is replaced by the companion value g_2.a_2.a.
+            // An omitted modifier is replaced by the companion value g_2.a_2.a, and an omitted
+            // buttonEnabled by true.
             if (modifierDefault != 0) {
                 currentModifier = companion;
             } else {
                 currentModifier = modifier;
+            }
+            if (enabledDefault != 0) {
+                currentEnabled = true;
+            } else {
+                currentEnabled = buttonEnabled;
             }
             composerImpl.e(-483455358);
             MeasurePolicy measurePolicy = p_2.a(d_2.c, A0.a_2.a_3.m, composerImpl);
@@ -133,6 +155,7 @@
             // dirty is reassigned above, so the lambda needs this final copy to read the
             // callback's change bits.
             final int dirtyFlags = dirty;
+            final boolean enabledFlag = currentEnabled;
             o0.w_2.a(C0_2.a_5.b(Boolean.FALSE), w0.b_2.b(composerImpl, -1664629647, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -142,9 +165,12 @@
                         HorizontalAlignElement alignElement = new HorizontalAlignElement(horizontal);
                         w0.a_2 buttonContent = w0.b_2.b(composer2, 429575252, new CameraErrorButtonContent(uiCameraError));
                         // Shifts the callback's slot (bits 4 to 6) down to the first slot of the
-                        // button call: dirty 32 gives 32 >> 3 = 4, which mask 14 keeps.
-                        int buttonFlags = (dirtyFlags >> 3) & 14;
-                        k0.t_2.c(onClickGrantCameraPermission, alignElement, false, null, buttonContent, composer2, buttonFlags | 805306368, 508);
+                        // button call: dirty 32 gives 32 >> 3 = 4, which mask 14 keeps. The
+                        // buttonEnabled slot (bits 10 to 12) moves to the third slot the same way,
+                        // and mask 896 keeps it: dirty 2048 gives 256.
+                        int buttonFlags = ((dirtyFlags >> 3) & 14) | ((dirtyFlags >> 3) & 896);
+                        // 504 leaves the third argument out of the defaults so enabledFlag is used.
+                        k0.t_2.c(onClickGrantCameraPermission, alignElement, enabledFlag, null, buttonContent, composer2, buttonFlags | 805306368, 504);
                         return Unit.INSTANCE;
                     }
                     composer2.u();
@@ -154,21 +180,24 @@
             T.b_2.b(composerImpl, false, true, false, false);
         } else {
             composerImpl.u();
-            // On the skip path the caller's modifier is kept as given, so the restart lambda
-            // passes it back unchanged.
+            // On the skip path the caller's modifier and buttonEnabled are kept as given, so the
+            // restart lambda passes them back unchanged.
             currentModifier = modifier;
+            currentEnabled = buttonEnabled;
         }
         final g_2 finalModifier = currentModifier;
+        final boolean finalEnabled = currentEnabled;
         w0_2 scope = composerImpl.Y();
         if (scope != null) {
             // The restart lambda passes the same error, callback and original defaults, the
-            // modifier chosen above, and changed with bit 0 set through Oi.a_2.d.
+            // modifier and buttonEnabled chosen above, and changed with bit 0 set through
+            // Oi.a_2.d.
             scope.d = new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
                     int updatedChanged = changed | 1;
-                    CameraErrorScreen.DisplayCameraError(uiCameraError, onClickGrantCameraPermission, finalModifier, (Composer) obj, Oi.a_2.d(updatedChanged), defaults);
+                    CameraErrorScreen.DisplayCameraError(uiCameraError, onClickGrantCameraPermission, finalModifier, finalEnabled, (Composer) obj, Oi.a_2.d(updatedChanged), defaults);
                     return Unit.INSTANCE;
                 }
             };
